The group-buy test for 编辑再用 taps the ended row only after the form has been opened and left. If the row led to the wrong 拼团详情 from the start, the failure would look like the form's fault. Nothing checks either that leaving the form unsaved keeps the group buy intact for a list opened afterwards. Please have the tests establish where the row leads before the form is opened, and cover the work tab's list opened after an unsaved visit: still under 已失效, same price, same 拼团记录. Keep every existing check.

The settings case opens the list with isSetting, finds the ended 三人拼补水, clicks 编辑再用, finishes the form and only then taps item_group_shopping. The url it reads must contain code=FG00000001. That proves the row leads to the right place at the end, but its comment claims more: that leaving the form unsaved did not change where the row leads. A claim about change needs two readings, and the test takes only one.

Two examples show the difference. Suppose the row asked for the detail by another code from the outset, say one ending in 2 instead of 1. Today the test fails after the form has come and gone, and the natural reading is that the form disturbed the row. With a reading taken first, the same fault stops the test before 编辑再用 is clicked, with the wrong url as the message, and the form is cleared of suspicion.

Now suppose that merely opening the form wrote something back, for instance a price of ¥0.00, while the code stayed FG00000001. Today the test passes, because the url still contains the expected code and nothing else about the row is looked at after the form is left. A list opened afterwards would show the wrong price to the boss, and no check would notice. Looking at a new list and requiring ¥99.00 in its row catches that.

For the first gap I tap the row just before edit.performClick() and hold that url to the same expectation as the later one. I could compare the two urls for equality instead, but I prefer not to. The detail address may carry parts that differ from one opening to the next, and I would have to check that before relying on it. The code is what identifies the group buy, so asking for it both times is the exact statement the test wants to make. The activity type is still asserted on the second opening, as now.

For the second gap I want a separate test rather than a longer tail on the existing one. The existing case is about one row object that is reused after the form closes, and its comment says so. The new case is about a list that has been built afresh, which most likely loads its rows again. Those are different ways to go wrong, one in what the row holds on screen and one in what is kept behind it, and a failure should say which.

The later list is opened from the work tab's side, with an empty bundle, not with isSetting again. The record test already establishes what that list shows for this group buy: a row with ¥99.00 and a 拼团记录 control. So the new test leans on expectations that are already pinned for an untouched group buy and asks whether they survive an unsaved visit to the form. It also crosses from the settings entry to the work tab entry, which is the way the boss would plausibly meet the damage.

Finding the row is the part both tests do by hand at present: take the page with the tag ending in :2, wait for the title, then climb until the wanted control is found. The new test needs that twice, for R.id.edit and for R.id.history, which would make four copies of one walk. I put it in one private method, endedRow, which takes the activity and the id of the control. The comments on the pager tag, the wait and the climb go with it, since they explain that walk and nothing else. The climb's comment has to speak of the control in general, because the history link is only one of the two it is used for.

The climb stops at the same ancestor as before in each test, since the condition is the same with the id passed in. For R.id.history the result goes straight to the price assertion, and for R.id.edit it goes to the check that the button reads 编辑再用. The wait stays inside the method, so no caller can search the page before the title has arrived. If no ancestor holds the control, the loop still fails the way it does today; a missing control is a real failure and I see no reason to dress it up.

Finding the row through the third page matters for the new case too. It means that the test requires the group buy to remain under 已失效, not just somewhere in the list. If an unsaved visit moved it to another tab, the wait for the title on that page would not be satisfied. What the test does not prove is that no extra copy appears on the other two tabs. I leave that out, because an absence checked while those pages may still be loading would pass too easily to mean much.

In the new test I finish the form and then the settings list before building the second one, so the order is that of someone backing out and coming in again. Then I click R.id.history, require GroupShoppingJoinListActivity, and wait for 已参团1人 on its screen. The count is enough here: it says the join that was there is still attached to this group buy. Reading the individual member row is the job of the record test, and repeating the expansion of the group would add length without another fact.

One thing I want to be sure of is that the extra tap in the settings case does not blunt the check that follows. The detail activity is taken with next(groups) right away, so the later call after edit.performClick() should receive the form, and the assertion on NewGroupShoppingFormActivity would expose it if it did not. The later tap then gets its own detail activity, whose type and url are both checked as they are now.

The header and the javadoc of the settings case both describe what the tests do, so they need to follow. The header speaks of one test and the other, which stops being true with a third, and the javadoc should say that the detail is checked before the form as well as after it. No assertion goes away or becomes weaker, and nothing outside the tests changes behaviour. What should be pinned at the end is simple: the same code on both sides of the form, and a later list with the same tab, price and join count.

@@ -3,8 +3,8 @@
  * GroupBuyListActivity from a chosen Intent and takes the view of the pager's third page. It waits
  * for the seed's 三人拼补水, climbs from its title to the row that holds the wanted control, clicks it
  * and checks the activity that click starts. One test follows 拼团记录 to the join list and reads the
- * member under its first group. The other opens 编辑再用, leaves that form, and checks the row still
- * opens its detail page.
+ * member under its first group. The other two open 编辑再用 and leave that form: one checks the row
+ * opens its detail page before and after, the other that a list opened next is unchanged.
  */
 package com.ralbevex.cynevio;
 
@@ -35,6 +35,27 @@
 public class GroupBuyJoinJobsTest extends AppTestBase {
 
     /**
+     * The row of the seed's 三人拼补水 under 已失效, once the list has filled: the closest view
+     * around its title that also holds the given control.
+     */
+    private View endedRow(GroupBuyListActivity groups, int control) throws Exception {
+        // The tag is the one a FragmentPagerAdapter gives the view_paper pager's page at index 2,
+        // the third tab, which holds the ended group buys.
+        View ended = groups.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_paper + ":2").getView();
+        // The list fills after the screen is shown, so the test waits for the title instead of
+        // searching at once.
+        waitFor(() -> shows(ended, "三人拼补水"));
+        View row = first(ended, text("三人拼补水"));
+        // Climbs from the title text to the first ancestor holding the control, which is the
+        // whole row; the loop relies on such an ancestor existing.
+        while (row.findViewById(control) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * 拼团优惠 of the work tab (YY00PT0000) opens the group-buy list with an empty bundle (as
      * MiniProgramAndDealJobsTest opens it); the seed's 三人拼补水, formed (成团) last month, is under
      * 已失效, and its 拼团记录 shows who joined it from the mini program: 赵女士, not yet come.
@@ -44,19 +65,7 @@
         AcMainTab main = loginAs("13800000000");
         GroupBuyListActivity groups = Robolectric.buildActivity(GroupBuyListActivity.class,
                 new Intent(main, GroupBuyListActivity.class).putExtras(new Bundle())).setup().visible().get();
-        // The tag is the one a FragmentPagerAdapter gives the view_paper pager's page at index 2,
-        // the third tab, which holds the ended group buys.
-        View ended = groups.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_paper + ":2").getView();
-        // The list fills after the screen is shown, so the test waits for the title instead of
-        // searching at once.
-        waitFor(() -> shows(ended, "三人拼补水"));
-        View row = first(ended, text("三人拼补水"));
-        // Climbs from the title text to the first ancestor holding the history link, which is the
-        // whole row; the loop relies on such an ancestor existing.
-        while (row.findViewById(R.id.history) == null) {
-            row = (View) row.getParent();
-        }
+        View row = endedRow(groups, R.id.history);
         assertTrue(shows(row, "¥99.00")); // its price, kept in fen as the form sends it
         TextView history = row.findViewById(R.id.history);
         assertEquals("拼团记录", history.getText().toString());
@@ -84,22 +93,22 @@
 
     /**
      * In 团购设置 (the list opened with isSetting, as DataSettingActivity opens it) the seed's ended
-     * 三人拼补水 offers 编辑再用; left without saving, its row still opens its own 拼团详情.
+     * 三人拼补水 offers 编辑再用; its row opens its own 拼团详情 before that form is opened, and
+     * still does once the form is left without saving.
      */
     @Test
     public void endedGroupBuyLeftUnsavedStillOpensItsDetail() throws Exception {
         AcMainTab main = loginAs("13800000000");
         GroupBuyListActivity groups = Robolectric.buildActivity(GroupBuyListActivity.class,
                 new Intent(main, GroupBuyListActivity.class).putExtra("isSetting", true)).setup().visible().get();
-        View ended = groups.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_paper + ":2").getView();
-        waitFor(() -> shows(ended, "三人拼补水"));
-        View row = first(ended, text("三人拼补水"));
-        while (row.findViewById(R.id.edit) == null) {
-            row = (View) row.getParent();
-        }
+        View row = endedRow(groups, R.id.edit);
         TextView edit = row.findViewById(R.id.edit);
         assertEquals("编辑再用", edit.getText().toString());
+        // Where the row leads before the form is opened, so that a wrong code found below can only
+        // come from the form.
+        row.findViewById(R.id.item_group_shopping).performClick();
+        String untouched = next(groups).getIntent().getStringExtra("url");
+        assertTrue(untouched, untouched.contains("code=FG00000001"));
         edit.performClick();
         Activity form = next(groups);
         assertTrue(form instanceof NewGroupShoppingFormActivity);
@@ -114,4 +123,29 @@
         // row's code.
         assertTrue(url, url.contains("code=FG00000001"));
     }
+
+    /**
+     * 编辑再用 left without saving changes nothing for a list opened later: from the work tab the
+     * seed's 三人拼补水 is still under 已失效 at its price, and its 拼团记录 still counts who joined.
+     */
+    @Test
+    public void endedGroupBuyLeftUnsavedIsUnchangedInTheNextList() throws Exception {
+        AcMainTab main = loginAs("13800000000");
+        GroupBuyListActivity settings = Robolectric.buildActivity(GroupBuyListActivity.class,
+                new Intent(main, GroupBuyListActivity.class).putExtra("isSetting", true)).setup().visible().get();
+        endedRow(settings, R.id.edit).findViewById(R.id.edit).performClick();
+        Activity form = next(settings);
+        assertTrue(form instanceof NewGroupShoppingFormActivity);
+        form.finish(); // back, nothing saved
+        settings.finish();
+        GroupBuyListActivity groups = Robolectric.buildActivity(GroupBuyListActivity.class,
+                new Intent(main, GroupBuyListActivity.class).putExtras(new Bundle())).setup().visible().get();
+        View row = endedRow(groups, R.id.history);
+        assertTrue(shows(row, "¥99.00"));
+        row.findViewById(R.id.history).performClick();
+        Activity joins = next(groups);
+        assertTrue(joins instanceof GroupShoppingJoinListActivity);
+        View root = joins.getWindow().getDecorView();
+        waitFor(() -> shows(root, "已参团1人"));
+    }
 }
